The preview's key-press checks assume the press always moves to "the current index plus one". They never consider the press wrapping from the last key back to the first. If the first key seen happens to be the last one, the cadence assertions expect an index that does not exist and fail for no real reason. Nothing pins down what happens at that boundary, during normal running or across a pause and resume. The tests should treat the end of the keyboard as a wrap to the first key and check that boundary directly, so the cadence is covered over a full round.

The preview keyboard presses one key at a time on a 300 ms cadence. The `pressedKey()` helper walks the rows of `theme_preview` and returns a flat index counted over all rows, or -1 when nothing is pressed. `previewShowsAllItsParts` reads that index, idles 300 ms and asserts `key + 1`. It then pauses, idles 600 ms, checks that nothing moved, resumes, idles 300 ms and asserts `key + 1` again. Both cadence checks rest on the bare expression `key + 1`.

That expression is only right away from the end of the keyboard. The flat index cannot go past the last key, so once the press reaches the final key in the last row, the next step has to land somewhere else. Most likely it goes back to the first key, since the preview is meant to loop and keeps animating for as long as it is shown. In that case `pressedKey()` returns 0 while the test expects `last + 1`. The test then depends on where the cycle happens to stand after setup and the extra 20 ms idle, and nothing checks the boundary on purpose.

Take a hypothetical keyboard of 30 keys, so the flat indices run from 0 to 29. If the key read first is 12, the old and new expectations agree: 13. If it is 29, the old check expects 30. That index does not exist, so the assertion fails even though the preview behaves correctly. With a helper that computes the next key modulo the key count, the expectation for 29 becomes 0. The -1 case also keeps its present meaning. The old `-1 + 1` gives 0, and `(-1 + 1) % count` gives 0 as well, so a keyboard with no pressed key still expects the first key next.

I add a `keyCount()` helper that mirrors the walk in `pressedKey()`, summing each row's child count, so both helpers agree on what counts as a key. On top of it, `nextKey(key)` returns `(key + 1) % keyCount()`. A preview with no keys at all would make the modulo throw an ArithmeticException, which says nothing useful. So `nextKey` first asserts that the count is positive and fails with a plain assertion instead. Both helpers sit right after `pressedKey()`, next to the code they mirror.

I could instead keep `key + 1` and first step the clock until the press is away from the end. That would hide the boundary rather than test it. The same applies to picking a starting point in setup. The wrap is behaviour the preview has whether or not the tests look at it, so the helpers should model it and dedicated tests should exercise it.

In `previewShowsAllItsParts`, both cadence assertions switch from `key + 1` to `nextKey(key)`, and their comments now say that the step wraps after the last key. The pause block stays as it is. It compares the key to itself, so the boundary does not affect it. Both existing checks are kept, and they are now correct for every starting key, so nothing is loosened.

The first new test, `keyPressWrapsFromTheLastKeyToTheFirst`, takes `keyCount() - 1` as the last index. It steps 300 ms at a time from whatever key is pressed, asserting each intermediate index through `nextKey`, until the press reaches the last key. One more 300 ms period must then land on 0. The walk cannot loop forever, because `key` is the computed expectation rather than the observed value. It climbs by one each step until it equals `last`, and any mismatch with `pressedKey()` fails at once.

The second new test, `pauseOnTheLastKeyResumesAtTheFirst`, joins the boundary to the pause handling that `previewShowsAllItsParts` already covers in the middle of the keyboard. It idles in 300 ms steps until the last key is pressed. The loop is capped at one full round plus one step, so a preview that never reaches the last key fails on the following assertion instead of hanging. It then pauses and idles 600 ms, and the last key must still be pressed. After resume and one 300 ms period, the first key must be pressed. This pins down that the press wraps across a pause and resume, rather than stalling or running off the end.

Both new tests use the same `@Before` setup as the others. The Choreographer is paused and the clock moves only through `idle`, so each 300 ms step is deterministic, as the existing cadence checks already assume. They need no new imports, because `assertEquals` and `assertTrue` are already imported. Placing one next to the cadence test and the other just before the short-screen test leaves the existing tests in their order.

One assumption needs stating plainly. The new tests claim that the cycle restarts at index 0, counted over all rows. That is probably how the preview drives its keys, since it runs indefinitely and the existing test already expects 0 after "no key pressed". If the keyboard is ever made to bounce back or to stop at the end, these tests will fail. That is the intent: the end-of-keyboard behaviour becomes an explicit expectation rather than an accident of timing.

The file's header comment lists what the tests check, including "the 300 ms key cadence across pause and resume". I extend that phrase to mention the wrap from the last key to the first, so the summary still matches the tests. No helper or test name that another file might use changes, and no existing assertion is dropped.

@@ -3,8 +3,9 @@
  * paused and the main looper's clock is advanced by hand, so key presses and ripples move in
  * measured steps. The helpers read which view the finger is placed below, which key is pressed and
  * a drawable's center pixel. Background loads such as Glide and the blur are awaited with
- * TestHelper.waitFor. The tests check layout, the 300 ms key cadence across pause and resume, what
- * install does, remote images, where the finger points and behavior after the view is reattached.
+ * TestHelper.waitFor. The tests check layout, the 300 ms key cadence across pause and resume,
+ * including the wrap from the last key back to the first, what install does, remote images, where
+ * the finger points and behavior after the view is reattached.
  */
 package com.bralerix.plugin;
 
@@ -102,6 +103,27 @@
         return pressed;
     }
 
+    /** The number of keys over all rows, counted the same way as pressedKey's indices. */
+    private int keyCount() {
+        ViewGroup keyboard = activity.findViewById(R.id.theme_preview);
+        int count = 0;
+        for (int row = 0; row < keyboard.getChildCount(); row++) {
+            count += ((ViewGroup) keyboard.getChildAt(row)).getChildCount();
+        }
+        return count;
+    }
+
+    /**
+     * The key pressed one 300 ms step after key. The press wraps from the last key to the first,
+     * and with no key pressed (-1) the first key comes next.
+     */
+    private int nextKey(int key) {
+        int count = keyCount();
+        // A preview without keys would otherwise fail with a division by zero.
+        assertTrue(count > 0);
+        return (key + 1) % count;
+    }
+
     private static int centerColor(ImageView view) {
         Drawable drawable = view.getDrawable();
         if (drawable == null) {
@@ -137,9 +159,9 @@
                 ((ViewGroup.MarginLayoutParams) preview.getLayoutParams()).topMargin);
 
         int key = pressedKey();
-        // One 300 ms step advances the press by one key.
-        idle(300);
-        assertEquals(key + 1, pressedKey());
+        // One 300 ms step advances the press by one key, wrapping to the first after the last.
+        idle(300);
+        assertEquals(nextKey(key), pressedKey());
 
         controller.pause();
         key = pressedKey();
@@ -147,9 +169,9 @@
         idle(600);
         assertEquals(key, pressedKey());
         controller.resume();
-        // After resume the next press comes one full period later.
-        idle(300);
-        assertEquals(key + 1, pressedKey());
+        // After resume the next press comes one full period later, wrapping after the last key.
+        idle(300);
+        assertEquals(nextKey(key), pressedKey());
 
         // Robolectric runs an infinite animator for one repeat only; resuming restarts it.
         RippleTextView install = activity.findViewById(R.id.install);
@@ -157,6 +179,21 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.finger).getVisibility());
         assertEquals(R.id.ic_icon, fingerAnchor());
         TestHelper.waitFor(install::isRippling);
+    }
+
+    @Test
+    public void keyPressWrapsFromTheLastKeyToTheFirst() {
+        int last = keyCount() - 1;
+        int key = pressedKey();
+        // Step to the last key one 300 ms period at a time, checking every key on the way.
+        while (key != last) {
+            idle(300);
+            key = nextKey(key);
+            assertEquals(key, pressedKey());
+        }
+        // One more period wraps the press to the first key instead of past the end of the keyboard.
+        idle(300);
+        assertEquals(0, pressedKey());
     }
 
     @Test
@@ -256,6 +293,25 @@
     }
 
     @Test
+    public void pauseOnTheLastKeyResumesAtTheFirst() {
+        int last = keyCount() - 1;
+        // At most one full round plus one step reaches the last key from any starting point.
+        for (int step = 0; step <= last + 1 && pressedKey() != last; step++) {
+            idle(300);
+        }
+        assertEquals(last, pressedKey());
+
+        controller.pause();
+        // While paused on the last key, two full periods pass without the press moving.
+        idle(600);
+        assertEquals(last, pressedKey());
+        controller.resume();
+        // One period after resume the press wraps to the first key.
+        idle(300);
+        assertEquals(0, pressedKey());
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h120dp")
     public void previewStaysBelowTheButtonsOnAShortScreen() {
         View preview = activity.findViewById(R.id.rlPreview);
